The protractor screen's camera and angle handling is written out several times over. The camera permission is checked in three separate places, each spelling the permission name by hand. The preview restart and the camera release each appear twice with their own null guards. The starting angle text is formatted inline even though another method already produces that exact text for dial updates. Any change to the permission name, the preview handling or the angle format must be repeated at each copy and can easily drift. Each of these should live in one place, and the screen should behave exactly as it does now.

The fragment has three jobs: show the dial's angle as text, drive a camera preview that can be frozen, and react to the camera permission. Each job repeats itself. The permission check `PermissionUtils.isGranted("CAMERA")` is written three times: in `startCamera`, in `refreshAngle` (negated), and at the top of `onMeasureClick` (negated). The raw string "CAMERA" is typed at every one of those sites. If the name ever has to change, or a second spelling slips in at one site, the three checks disagree. The screen could then ask for permission while the measure button still thinks it is granted.

The camera view calls repeat the same way. `cameraView.startPreview()` wrapped in `if (cameraView != null)` shows up in the picture callback and again in `onPause`. `cameraView.releaseCamera()` wrapped in the same guard shows up in `startCamera` and in the release branch of `onMeasureClick`. The guard exists because the layout may lack a camera view, and each copy carries its own guard. That is awkward to keep consistent.

The angle text is the third copy. `showAngle` builds the text from `DisplayUtils.formatDecimal(angle)` plus the `R.string.pub_identify_angle` string. `refreshAngle` builds exactly the same expression inline for the dial's current angle. The initial text and the live text are meant to look identical. Right now they only do so because two expressions happen to match.

My plan is to give each repeated piece one home and leave the flow around it as it is. A private constant holds the permission name, and a small `hasCameraPermission()` method wraps `PermissionUtils.isGranted` with that constant. All three checks call that method, and the two negated sites keep their `!`. Two small methods, `restartPreview()` and `releasePreview()`, each hold one null guard and one camera call. They replace the four guarded blocks. `refreshAngle` hands the current angle to `showAngle` instead of formatting it itself.

I considered a single method taking a flag for start or release. That would hide which camera call happens at each site. I also considered merging the release branch of `onMeasureClick` with `startCamera`, since both end in `releaseCamera()`. They differ in what comes first: the permission gate in one, the status text and lock image in the other. Two plainly named one-line helpers keep every call site readable.

The `startCamera` name is odd, because it releases the camera rather than starting it. Renaming it or changing what it does is not part of removing duplication. The lifecycle logic in `onResume` and the permission result handling may depend on the current behaviour, so it stays as it is. Its comment says it acts only when the permission is held and a camera view exists. That stays true: the permission gate remains in `startCamera` and the camera-view gate moves into `releasePreview`.

One detail concerns the trace calls. In `startCamera`, `traceStep(1022643061, ...)` currently sits inside the null check. After the change it sits just before `releasePreview()`, inside the permission check. `traceStep` has an empty body, so calling it when there is no camera view changes nothing. In `onMeasureClick`, the `traceStep` before hiding the lock image stays where it is. In `refreshAngle` I keep the local `currentAngle` and the `traceLabel` call in their current order. `getCurrentAngle()` is still read first, and `showAngle` simply takes the place of the inline `setText`.

The picture callback is an anonymous class built in the constructor. It can call the outer private `restartPreview()` directly. The call happens only when a frame arrives, long after `findViews` has bound `cameraView`, so timing does not change. The null-bitmap early return stays ahead of it. The comment there says the restart is "guarded because cameraView may be null". I reword it so it points at the helper, which now carries the guard. I also give `showAngle` a short doc comment, since it now serves both the first paint and dial updates.

A worked example shows the angle text is unchanged. Suppose the dial starts at 30f. Today `refreshAngle` sets `angleText` to `DisplayUtils.formatDecimal(30f)` followed by the angle unit string. After the change it calls `showAngle(30f)`, which evaluates that same expression. If the dial later reports 45.5f through the result listener, `showAngle(45.5f)` runs just as it does now. Both paths now share one formatting expression and cannot drift apart.

A second example covers a layout without a camera view, with permission granted. The user taps the status text twice. The first tap sets the re-measure text, skips `takePicture` because `cameraView` is null, and flips `measuring` to true. The second tap sets the lock text, hides the lock image and calls `releasePreview()`, which sees the null view and returns. `measuring` then goes back to false. That is the same sequence the inline guard gives today. Without permission, `hasCameraPermission()` returns false, the tip toast appears, and `measuring` is untouched, as before.

Nothing outside the class changes. The two callers use `newInstance(true)` and `newInstance(false)`, and that factory, its signature and the public overrides stay as they are. `traceStep`, `traceLabel` and every other public static member also stay. The new constant and the three helpers are private. The `DisplayUtils` and `PermissionUtils` imports remain in use, so no import is added or dropped.

A test should pin three things. First, after the view is created the angle text equals what `showAngle` produces for `getCurrentAngle()`. Second, with permission denied, a measure tap shows the lock tip and leaves the status text alone. Third, with permission granted, two taps alternate between the re-measure and lock texts and hide the lock image on the second tap. Those tests should also run with the camera view absent from the layout, to confirm that the moved guards still skip the camera calls without failing.

@@ -30,6 +30,10 @@
 
 public class ProtractorFragment extends BaseSensorFragment {
     private static final String TAG = ProtractorFragment.class.getSimpleName();
+    /**
+     * Permission name passed to PermissionUtils by every camera permission check in this fragment.
+     */
+    private static final String CAMERA_PERMISSION = "CAMERA";
 
     private AngleDialView2 protractorView;
     private TextView angleText;
@@ -60,11 +64,9 @@
                 traceLongSample(0.7606258f, 395959231, 0.3620715f);
                 lockImage.setImageBitmap(bitmap);
                 lockImage.setVisibility(View.VISIBLE);
-                // The preview is restarted after the frame is shown, guarded because cameraView
-                // may be null if the layout lacks it.
-                if (cameraView != null) {
-                    cameraView.startPreview();
-                }
+                // The preview is restarted after the frame is shown; restartPreview skips it when
+                // the layout lacks a camera view.
+                restartPreview();
             }
 
             public static long traceLongSample(float start, int step, float end) {
@@ -107,9 +109,7 @@
     public void onPause() {
         super.onPause();
         traceStep(-723506301, 0.4526660939403727, 0.72972006f);
-        if (cameraView != null) {
-            cameraView.startPreview();
-        }
+        restartPreview();
     }
 
     @Override
@@ -125,21 +125,19 @@
     private void startCamera() {
         // Acts only when the permission is held and the camera view exists; otherwise it does
         // nothing.
-        if (PermissionUtils.isGranted("CAMERA")) {
-            if (cameraView != null) {
-                traceStep(1022643061, 0.14144421064385815, 0.47633106f);
-                cameraView.releaseCamera();
-            }
+        if (hasCameraPermission()) {
+            traceStep(1022643061, 0.14144421064385815, 0.47633106f);
+            releasePreview();
         }
     }
 
     private void refreshAngle() {
-        // Shows the dial's starting angle before any listener event arrives, then asks for camera
-        // permission if it is missing.
+        // Shows the dial's starting angle before any listener event arrives, through the same
+        // formatting as showAngle, then asks for camera permission if it is missing.
         float currentAngle = protractorView.getCurrentAngle();
         traceLabel(7638641569679711948L, "gnwko");
-        angleText.setText(DisplayUtils.formatDecimal(currentAngle) + getString(R.string.pub_identify_angle));
-        if (!PermissionUtils.isGranted("CAMERA")) {
+        showAngle(currentAngle);
+        if (!hasCameraPermission()) {
             requestPermission();
         }
         traceLabel(-4731031920655503033L, "cdhqvfqcdq");
@@ -185,8 +183,37 @@
         }
     }
 
+    /**
+     * Formats an angle with the angle unit string appended; used for the first text and for every
+     * dial update.
+     */
     private void showAngle(float angle) {
         angleText.setText(DisplayUtils.formatDecimal(angle) + getString(R.string.pub_identify_angle));
+    }
+
+    /**
+     * Single place where the fragment asks whether the camera permission is held.
+     */
+    private boolean hasCameraPermission() {
+        return PermissionUtils.isGranted(CAMERA_PERMISSION);
+    }
+
+    /**
+     * Restarts the camera preview; does nothing when the layout has no camera view.
+     */
+    private void restartPreview() {
+        if (cameraView != null) {
+            cameraView.startPreview();
+        }
+    }
+
+    /**
+     * Releases the camera; does nothing when the layout has no camera view.
+     */
+    private void releasePreview() {
+        if (cameraView != null) {
+            cameraView.releaseCamera();
+        }
     }
 
     /**
@@ -202,7 +229,7 @@
 
     private void onMeasureClick() {
         // Without camera permission a tip toast is shown and measuring is left unchanged.
-        if (!PermissionUtils.isGranted("CAMERA")) {
+        if (!hasCameraPermission()) {
             traceLabel(7803323295777646767L, "oslqkw");
             ToastUtils.showShort(getString(R.string.pub_identify_protractor_lock_tip));
             return;
@@ -215,9 +242,7 @@
             statusText.setText(getString(R.string.pub_identify_lock));
             traceStep(1086548986, 0.8447488847064971, 0.62443477f);
             lockImage.setVisibility(View.INVISIBLE);
-            if (cameraView != null) {
-                cameraView.releaseCamera();
-            }
+            releasePreview();
         } else {
             statusText.setText(getString(R.string.pub_identify_re_measure));
             if (cameraView != null) {
